The performance page of the bot menu gets its time frame and profit result only once, at the moment it is created. If timeFrame or profitResult is set on BotMenuPagerAdapter after that, the page keeps showing the old figures. A performance page that Android restores after the screen is recreated never gets the adapter's values at all. The page should always reflect the latest values set on the adapter, whether it is new, already open or restored. Setting a null profitResult should still leave the page as it is. Users otherwise read profit figures for the wrong period.

In the present code, timeFrame and profitResult are plain properties, and the only place that reads them is the else branch of getItem, which builds a BotPerformanceFragment. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the position. Once the performance page exists, assigning either property changes the adapter and nothing else. The class comment even admits this, saying that later changes do not reach existing fragments. That is a poor fit for values that are writable and that naturally change while the menu is open.

An example shows the effect. Suppose timeFrame is "week" and profitResult is a result A when the pager first asks for position 3. The fragment gets "week" and A. If timeFrame then becomes "month" and profitResult becomes B, the present code leaves the fragment with "week" and A. With the new setters, the fragment's timeFrame becomes "month", and updatePerformance is called with B. If both values are set before the page exists, the two versions give the same outcome, because the setters have no fragment to pass anything to and getItem hands the values over as it does today.

The second gap is restoration. BotMenuFragment creates the adapter with its childFragmentManager, so after a recreation that manager can already hold the performance fragment from before. A fresh adapter then finds it by tag and never calls getItem for position 3. If this adapter has "month" and B, the restored fragment receives neither today. Fixing only the setters would not cover this, because a new adapter would have no reference to the restored fragment and would have nowhere to send the values.

The first hook that sees both kinds of fragment is instantiateItem, since it returns the instance the pager really uses, whether created or restored. I therefore want the adapter to remember the performance fragment and to check the result of super.instantiateItem. If that result is a BotPerformanceFragment other than the remembered one, the adapter adopts it and hands it the current values. A fragment fresh from getItem is already remembered at that point, so the identity check keeps it from being updated twice. Both paths go through one small helper, so that they cannot drift apart.

I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. With FragmentPagerAdapter that does not work here, because the fragment is only detached and then attached again, so getItem still is not called. It would also disturb the bot lists and open deals, which have nothing to do with this problem. Looking the fragment up by its tag would rely on the tag format that the library builds internally. Holding a reference avoids both.

The pager may detach the performance page when the user moves far enough away, but FragmentPagerAdapter keeps the instance and attaches it again later. I keep the reference through that period, so a value set while the page is away still reaches the right object. This means updatePerformance can run on a fragment without a view. The present getItem already calls it on a fragment that has never had one, so the method must cope with that, but it is still worth checking that a result delivered after the view is destroyed appears when the page returns.

Null needs care. Today a null profitResult simply skips updatePerformance, and I keep that rule in the setter as well as in the helper. Clearing the property therefore leaves the last result on the page. A null timeFrame is passed on as null, as getItem does now.

Order matters a little too. getItem sets timeFrame before it calls updatePerformance, and the fragment probably uses the time frame when it displays the result. The two setters act independently, so a caller changing both should set timeFrame first, and the property comment should say so. I do not want the timeFrame setter to push the old profitResult again, because that would present an old result under a new period. The class comment has to change as well, since its warning about later values stops being true.

A test should open the performance page, then set a new timeFrame and result, and verify that the same fragment instance receives both. It should repeat this with the page detached. Another case should build a second adapter over a manager that already holds the performance fragment and verify that instantiateItem hands over the current values. A last case should set profitResult to null and verify that updatePerformance is not called.

@@ -2,13 +2,15 @@
  * Supplies the five bot menu pages and their titles. Pages are active bots (0), inactive bots (1),
  * open deals (2), performance (3) and rent (4). getItem and getPageTitle use the same position
  * mapping, with position 3 reaching both through else. FragmentPagerAdapter calls getItem only
- * when it has no fragment for a position. So context, timeFrame and profitResult must be set
- * before the pager first creates pages, and later changes do not reach fragments that already
- * exist.
+ * when it has no fragment for a position. So the adapter remembers the performance fragment:
+ * later changes to timeFrame and profitResult are passed on to it, and a fragment restored by
+ * the FragmentManager gets the current values in instantiateItem. context must be set before the
+ * pager reads the titles.
  */
 package capital.novum.cryptohero.bot.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,11 +28,28 @@
     var context: Context? = null
     var exchangeId: Int = 0
     /**
-     * timeFrame and profitResult are read only when the performance fragment is created. A null
-     * profitResult skips updatePerformance on that fragment.
+     * Handed to the performance fragment when it is created or restored, and again whenever it is
+     * set after that. When both values change, set timeFrame before profitResult.
      */
     var timeFrame: String? = null
+        set(value) {
+            field = value
+            performanceFragment?.timeFrame = value
+        }
+    /**
+     * Reaches the performance fragment in the same way as timeFrame. A null value skips
+     * updatePerformance, so a page that already has a result keeps it.
+     */
     var profitResult: BotProfitResult? = null
+        set(value) {
+            field = value
+            value?.let { performanceFragment?.updatePerformance(it) }
+        }
+    /**
+     * Null until the pager first asks for the performance page. It stays set while the page is
+     * detached, because the pager attaches the same instance again.
+     */
+    private var performanceFragment: BotPerformanceFragment? = null
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -56,11 +75,28 @@
             else -> {
                 // This branch handles position 3 and any position outside 0 to 4.
                 val fragment = BotPerformanceFragment()
-                fragment.timeFrame = this.timeFrame
-                profitResult?.let { fragment.updatePerformance(it) }
+                bindPerformance(fragment)
                 fragment
             }
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A restored fragment does not come from getItem, so it has not been bound yet.
+        if (item is BotPerformanceFragment && item !== performanceFragment) {
+            bindPerformance(item)
+        }
+        return item
+    }
+
+    /**
+     * Remembers the fragment for later changes and hands it the current values.
+     */
+    private fun bindPerformance(fragment: BotPerformanceFragment) {
+        performanceFragment = fragment
+        fragment.timeFrame = timeFrame
+        profitResult?.let { fragment.updatePerformance(it) }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
